Asking for an attribute's value set is called once per attribute, often many times in a row while a form is being built. Each queued request looks the attribute up on the work item and walks its dependent attributes before returning, so the caller pays for work that only matters when the batch is sent. Requesting a value set should do no more than queue it, with dependencies read at dispatch time. The ids and changed values sent must stay the same. A failed batch also creates a separate error per waiting caller; one shared error is enough.

_fetchValueSet runs inside the stack of whoever asks for a value set. Today it does two different jobs there. It records the id and the Deferred in the pending request, which has to happen immediately, and it then calls getAttribute on the work item, walks getDependentAttributes and adds every dependent id to a set. Nothing in that second job influences what the caller gets back; it only prepares data for the server call that a zero-delay timer makes later.

The cost grows with the number of attributes times the number of dependents each one has. The code in mvvm's AttributeModel asks through ValueSetParameters with a refresh flag, and WorkItem asks with a forced fetch, so a form with many attributes probably produces a run of these requests while it is still being laid out. That is the moment when synchronous work hurts most, because the browser cannot paint until the whole stack has unwound.

The dependents are also only half processed at that point. The union is collected per request, and _processBatchedCall then goes through it again to ask isValueChanged and getValue for each entry. So the dependent ids are handled in two stages, with dependentAttributes on PendingRequest existing purely to carry them from the first stage to the second. If the whole job happens at dispatch, that field has no reason to exist.

So I let _fetchValueSet keep only the recording, and I resolve dependencies in _processBatchedCall through a private method, _addChangedValues. It goes over the queued ids, looks up each attribute, and for each dependent it has not yet visited checks whether the value changed and should be sent. The parallel arrays for ids and values are filled in that same pass and put on the parameters as before.

I want to be honest about what this buys. The total number of attribute lookups per batch does not fall, since every queued attribute still needs one. What changes is where they happen: out of the requesting stack and into the timer callback, which gives the browser a chance to paint in between. I would not describe it as less computation overall, only as less computation in the place where the caller is waiting for it.

Take two attributes x and y, where x depends on a and b, y depends on b and c, and only b has changed, to 7. Under the present lines the two requests perform two attribute lookups and four insertions into the dependents set before returning. The dispatch then checks a, b and c and sends the ids [b] with the values [7]. Under the new lines the two requests perform no lookup at all. The dispatch visits a, b, b and c, skips the second b because it is already in the visited set, and sends [b] and [7] again.

The visited set matters for more than speed. Without it, b would be pushed twice in that example and the server would receive [b, b] and [7, 7]. The present union prevents that by being a set, and the new pass has to preserve the guarantee. I mark a dependent as visited before asking whether it changed, so an unchanged dependent shared by many attributes is also asked about only once per batch.

Order is worth a thought because the two arrays are parallel. Both are still pushed to together, under the same condition, so an id and its value cannot drift apart. The sequence across dependents follows the first time each is met while walking the queued ids. That is probably the same sequence the union yields today, provided the set hands its keys back in insertion order, and since each value is matched to its id by position, nothing should rest on it anyway.

An id the work item does not know remains a valid request. At present a null attribute merely skips the collection of dependents while the id has already been added to the batch. In the new method a null attribute moves on to the next id, and the id itself is in attributeIds regardless. A dependent whose value has changed to null is likewise still left out of both arrays, because I carry that check over as it stands.

Moving the lookup does shift the moment at which dependencies are read. If an attribute's definition changes between the request and the timer, the batch now uses the later definition. I consider that the better answer, since isValueChanged and getValue are already asked at dispatch, and reading dependencies and values at the same moment avoids pairing an old dependency list with new values. In the normal case nothing happens in that gap and the two moments agree.

There is one consequence for failures. Should getAttribute or getDependentAttributes throw, the exception reaches the timer callback instead of the requesting caller, and the batch is not sent. The existing calls to isValueChanged and getValue carry that same exposure today, so this is not a new kind of risk, but it covers two more calls. I do not add handling for it, because both calls already have to succeed for requests to work at all.

The other avoidable repetition is in onValueSetsFetchFailed. It builds a new JSError from the same exception data for every Deferred it rejects, although the comment above the loop already speaks of the same error. With three attributes waiting, a failure constructs three equal errors where one would do. I create it once before the loop and pass it to each reject. Handlers then share an object, which is only a concern if one of them modifies it, and that would be an odd thing for an error handler to do.

I considered keeping the collection at request time and just skipping dependents that were already in the union. That saves insertions but leaves the attribute lookup and the walk in the caller's stack, which is the larger part of what I want gone. I also considered folding attributeIds into relatedDeferreds, since both are keyed by the same ids. The gain is a single insertion per request, and other code probably relies on the set for its membership test, so I leave it as it is.

A test should use a work item that counts calls: after requesting x and y, and before the timer fires, getAttribute must not have been called. Once it fires, the parameters should carry both ids, with [b] and [7] as the changed pair. Further cases should cover an unknown id, which must still be requested, and a changed dependent whose value is null, which must be absent from both arrays. For the failure path, two requests in one batch should be rejected with the identical error object.

@@ -2,10 +2,10 @@
  * Supplies attribute value sets for one work item, batching every request made during the same
  * call stack into a single getAllValues call to the server. getValueSet caches one Deferred per
  * attribute id, so repeat callers share one promise, and creates a new one only on first use or on
- * a forced refetch. _fetchValueSet collects ids and their dependent attributes into a
- * PendingRequest and schedules _processBatchedCall with a zero-delay timer. That method sends the
- * batch together with the changed values of dependent attributes, and the response settles the
- * Deferreds gathered for that batch.
+ * a forced refetch. _fetchValueSet only queues the id and its Deferred in a PendingRequest and
+ * schedules _processBatchedCall with a zero-delay timer. That method resolves the dependent
+ * attributes of the whole batch and sends it together with their changed values, and the response
+ * settles the Deferreds gathered for that batch.
  */
 package com.ibm.team.workitem.web.client.internal;
 
@@ -48,12 +48,11 @@
     }
 
     private static class PendingRequest {
+        /**
+         * The queued attribute ids. Their dependent attributes are looked up only when the batch
+         * is sent.
+         */
         public JSSet attributeIds;
-        /**
-         * Union of the dependent attribute ids of all requested attributes, used to send their
-         * changed values with the batch.
-         */
-        public JSSet dependentAttributes;
 
         /**
          * The response's attributeName is matched against these keys.
@@ -110,7 +109,6 @@
             // Create a pending request the first time through
             PendingRequest newRequest = new PendingRequest();
             newRequest.attributeIds = new JSSet();
-            newRequest.dependentAttributes = new JSSet();
             newRequest.relatedDeferreds = new JSMap<Deferred<UIItemDTO[]>>();
             _pendingRequest = newRequest;
 
@@ -123,16 +121,9 @@
         }
 
         _pendingRequest.relatedDeferreds.put(attributeId, deferred); // This call may replace an existing deferred
+        // Only queue the id. This runs in the caller's stack, so the dependencies are left to
+        // _processBatchedCall, which resolves them for the whole batch.
         _pendingRequest.attributeIds.add(attributeId);
-
-        // Dependencies are collected only for attributes the work item knows; an unknown id is
-        // still requested.
-        Attribute attribute = _workItem.getAttribute(attributeId);
-        if (attribute != null) {
-            for (String dep : attribute.getDependentAttributes()) {
-                _pendingRequest.dependentAttributes.add(dep);
-            }
-        }
     }
 
     /**
@@ -159,25 +150,8 @@
             parms.itemId = _workItem.getWorkItemItemId();
         }
 
-        JSArray<String> changedIds = JSArray.create();
-        JSArray<Object> changedValues = JSArray.create();
-
-        // Only dependents whose value changed and is non-null are sent, as parallel arrays. For
-        // example, if of dependents a and b only b changed, the ids are [b] and the values are
-        // [value of b].
-        for (String dependentId : request.dependentAttributes.keys()) {
-            if (_workItem.isValueChanged(dependentId)) {
-                Object value = _workItem.getValue(dependentId);
-
-                if (value != null) {
-                    changedIds.push(dependentId);
-                    changedValues.push(value);
-                }
-            }
-        }
-
-        parms.changedAttributeIdentifiers = changedIds.toArray();
-        parms.changedAttributeValues = changedValues.toArray();
+        // Dependencies and changed values are read at the same moment, outside the callers' stack.
+        _addChangedValues(request.attributeIds, parms);
 
         // Dispatch the request.
         ServiceResponseHandler.IServiceResponseCallback<UIItemSetDTO[]> onSuccess = new ServiceResponseHandler.IServiceResponseCallback<UIItemSetDTO[]>() {
@@ -197,10 +171,56 @@
         WorkItemClient.getAllValues(new ServiceResponseHandler<UIItemSetDTO[]>(onSuccess, onFailure), parms);
     }
 
+    /**
+     * Adds the changed values of all attributes that the given attributes depend on to the request
+     * parameters.
+     * 
+     * @param attributeIds
+     *            the ids of the requested attributes
+     * @param parms
+     *            the parameters that receive the changed ids and values
+     */
+    private void _addChangedValues(JSSet attributeIds, WorkItemClient.ParmsGetAllValues parms) {
+        JSSet visitedIds = new JSSet();
+        JSArray<String> changedIds = JSArray.create();
+        JSArray<Object> changedValues = JSArray.create();
+
+        // Only dependents whose value changed and is non-null are sent, as parallel arrays. For
+        // example, if of dependents a and b only b changed, the ids are [b] and the values are
+        // [value of b].
+        for (String attributeId : attributeIds.keys()) {
+            Attribute attribute = _workItem.getAttribute(attributeId);
+            if (attribute == null) {
+                continue; // An unknown id is still requested, but has no known dependencies
+            }
+
+            for (String dependentId : attribute.getDependentAttributes()) {
+                // Attributes can share dependents; each one is checked and sent at most once.
+                if (visitedIds.contains(dependentId)) {
+                    continue;
+                }
+                visitedIds.add(dependentId);
+
+                if (_workItem.isValueChanged(dependentId)) {
+                    Object value = _workItem.getValue(dependentId);
+
+                    if (value != null) {
+                        changedIds.push(dependentId);
+                        changedValues.push(value);
+                    }
+                }
+            }
+        }
+
+        parms.changedAttributeIdentifiers = changedIds.toArray();
+        parms.changedAttributeValues = changedValues.toArray();
+    }
+
     protected void onValueSetsFetchFailed(TeamRepositoryExceptionData result, JSMap<Deferred<UIItemDTO[]>> relatedDeferreds) {
         // A failed call rejects every Deferred in the batch with the same error.
+        JSError error = new JSError(result);
         for (Deferred<UIItemDTO[]> deferred : relatedDeferreds.values()) {
-            deferred.reject(new JSError(result), true);
+            deferred.reject(error, true);
         }
     }
 
